The scan filter in startScan decides one thing, whether a device is accepted, but spreads it over two return paths, a negated flag and a hand-written search loop. Make it readable as a single decision, so the matching rule is easy to check, without changing which devices are accepted.

The filter callback first works out noFilter, which is true when uuidList is null or empty. It then branches on the negation. One branch walks uuidList, looks each UUID up in the list from e.b(), sets shouldScanned and breaks on the first hit. The other returns noFilter, which needs a comment explaining that it can only be true there. Both branches end in the same call with a boolean, so the structure hides a plain "no filter, or at least one UUID in common".

I want to write it exactly that way: accepted is noFilter or the two lists not being disjoint. Collections.disjoint from the standard library already answers whether two collections share an element, so the loop, the flag and the break all go, at the cost of one import. I could move the loop into a private helper instead, but that would keep the hand-written search and only relocate it. Keeping the noFilter name is worthwhile, because the comment above it states the rule for a missing list.

The order of the condition matters. With a null uuidList, the short circuit must stop before disjoint touches it, and e.b() must stay uncalled when there is no filter, as it is now. The emptiness check also stays inside the callback, so a list that the caller alters after starting the scan is still read afresh for each event. UUID equality is symmetric, so it makes no difference which list disjoint chooses to iterate.

With wanted [A,B] and [B,C] from e.b(), the loop finds B and passes true; the new expression sees that the lists are not disjoint and also passes true. With wanted [A,B] and an empty list from e.b(), both give false. A test should pin those two cases, a pair of non-empty lists with nothing in common, and acceptance for both a null and an empty uuidList. LDBleAccessor calls startScan with a list and a discovery listener, and that call needs no change.

@@ -26,6 +26,7 @@
 import com.idevicesinc.sweetblue.utils.BluetoothEnabler;
 import com.idevicesinc.sweetblue.utils.l;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -323,24 +324,11 @@
 
                 // without a uuid list every device is accepted
                 boolean noFilter = uuidList == null || uuidList.size() == 0;
-                if (!noFilter) {
-                    List<UUID> scanIds = e.b();
-                    boolean shouldScanned = false;
-                    // Accepts a device if its e.b() list contains any wanted UUID; for wanted
-                    // [A,B] and advertised [B,C], B matches, while an empty advertised list gives
-                    // false.
-                    for (UUID overAdvId : uuidList) {
-                        if (scanIds.contains(overAdvId)) {
-                            shouldScanned = true;
-                            break;
-                        }
-                    }
-                    return com.idevicesinc.sweetblue.b_2.c_2.a.c(shouldScanned);
-                }
-                else {
-                    // noFilter is always true in this branch, so every device is accepted.
-                    return com.idevicesinc.sweetblue.b_2.c_2.a.c(noFilter);
-                }
+                // Otherwise a device is accepted if its e.b() list contains any wanted UUID; for
+                // wanted [A,B] and advertised [B,C], B matches, while an empty advertised list
+                // gives false.
+                boolean accepted = noFilter || !Collections.disjoint(uuidList, e.b());
+                return com.idevicesinc.sweetblue.b_2.c_2.a.c(accepted);
             }
         };
 
